Nothing outside the Bluetooth scanner learns when something changes. A selected device can finish connecting, drop its link, or vanish in a list cleanup, and the screens only notice if they happen to check again. Screens should be able to register to be told when a device becomes connected, when a connected device is lost, and when the found lists have been refreshed. They should also be able to unregister. Notifications should arrive on the scanner's handler thread so views can be updated directly. Failed connection attempts should not be reported as losses.

The class keeps two static lists, `devicesFound` and `memoriesFound`, and changes them from three places besides `removeDevicesFoundList` and the reset in `startScan`. The scan callback merges hits into them through `addDevice`. `cleanDevicesFoundList` prunes them once per scan window from `stopScanRunnable`. The per-device `BluetoothGattCallback` created in `addDevice` removes an entry when its link goes down and marks it `STATUS_CONNECTED` once notification setup finishes in `onDescriptorWrite`. None of these changes is announced anywhere. From the callers I know that the search fragment hands the two lists to its adapters and the main fragment calls `getConnectedDevices()`. Both probably have to re-read on their own schedule to see anything new.

The most important moment is the connection. The entry flips from CONNECTING to CONNECTED inside `onDescriptorWrite`, on the thread the comment on `devicesFound` calls the GATT callbacks' own thread. A screen showing selected devices cannot know about it until it asks again. The same is true when a connected device drops: the else branch of `onConnectionStateChange` closes the handle and removes the entry, and nobody hears about it.

What I want is a small observer mechanism owned by this class. It is a public nested interface, `OnBTChangeListener`, with three methods: `onDeviceConnected(JMABTDevice)`, `onDeviceDisconnected(JMABTDevice)` and `onDevicesListUpdated()`. Callers register and unregister with `addListener` and `removeListener`. Those names are the public surface, so callers will use them directly.

I keep the listeners in a `CopyOnWriteArrayList`. Registration happens from fragments on the UI thread, while the notifications iterate the list. This is the same reasoning that already made `devicesFound` a copy-on-write list. `addListener` ignores null and ignores a listener already present, so a fragment that registers in every `onResume` is not called twice per event.

Threading is the main design choice. I could call listeners straight from the GATT callback, but then every screen would need its own `runOnUiThread`, and most would forget. The class already owns `mHandler`, created on the thread that first calls `initBTSingleton`, which is the main thread in practice given the callers. So every notification goes through a small `deliver` helper that posts a Runnable to `mHandler`. If no handler exists yet, it runs the notification immediately on the calling thread. That can only happen for `removeDevicesFoundList` called before any init, since GATT connections and cleanups both depend on the handler-driven cycle. `deliver` also returns early when nobody is registered, so the cost is nothing for apps that never register. Because `startScan` may replace `mHandler` when it resets, `deliver` reads the field at the moment of posting instead of caching it.

One consequence of posting is that a listener runs slightly after the state change. By then the entry may have moved on, for instance to a disconnect. Listeners get the device object itself, which is the shared entry, so they see its current status rather than a snapshot. I accept this. It matches how the lists are already shared objects, and the three notification methods describe events, not states.

The disconnect branch needs care. `onConnectionStateChange` reaches its else branch for any non-connected state, including a failed attempt, when the entry is still `STATUS_CONNECTING`. Reporting that as a lost device would be wrong: the UI never saw it connected, and the scan cycle will simply retry on the next hit. So I read `newDevice.getConnectionStatus()` before closing. The entry only notifies `onDeviceDisconnected` when that status was `STATUS_CONNECTED`. I deliberately do not set the entry's status to disconnected there, because nothing asks for that and a screen may still be holding the object.

The connected side is simple. Right after `newDevice.setConnectionStatus(JMABTDevice.STATUS_CONNECTED)` in the first branch of `onDescriptorWrite`, I notify `onDeviceConnected(newDevice)`. The else branch, which disconnects a device already marked connected, does not change the entry's status, so I leave it silent rather than guess at what it means for the link.

For the list refresh, I notify once at the end of `cleanDevicesFoundList`, after both lists have been rebuilt. I considered notifying on every `addDevice`, but with low-latency scanning a single device produces many hits per window. That would flood adapters with redundant refreshes. Once per window fits the existing cycle: a scan window of `SCAN_PERIOD` 5000 ms, then a cleanup, a 1000 ms pause and the next window. Cleanup runs from `stopScan` on the handler thread, so the post lands right behind it on the same thread.

`removeDevicesFoundList` is the other place the lists change wholesale, and it also tears down connected links. For each entry in `STATUS_CONNECTED`, after disconnecting and closing the GATT handle, it reports `onDeviceDisconnected`. After clearing both lists it reports `onDevicesListUpdated`. I extend its javadoc to say so, and the class header comment gets a sentence about listeners. The interface's own comments state the threading promise.

Here is one example. A selected device is found at the start of a window. `addDevice` sets CONNECTING and calls `connectGatt`, then services are discovered and the first descriptor write comes back. Today the entry becomes CONNECTED silently, and the main screen sees it only on its next call to `getConnectedDevices()`. With the listener, `onDeviceConnected` is posted to the handler immediately, carrying that same entry. If the link later drops, `wasConnected` is true, the entry is removed and `onDeviceDisconnected` follows.

A second example is a selected device that is out of range when `connectGatt` fires. The callback arrives with a non-connected `newState` while the entry is still CONNECTING. Today it is closed and removed. With the change, the same thing happens and no listener hears about it, because `wasConnected` is false. Only the next window's `onDevicesListUpdated` reflects it.

Nothing that callers do today changes. `devicesFound`, `memoriesFound`, `getConnectedDevices` and the other public methods keep their behaviour and signatures. Listeners survive `stopBTSingleton` and re-init because they live in a static list. That is why the `addListener` javadoc tells screens to unregister when they go away; otherwise a destroyed fragment would leak through the static reference.

A test should pin down several things. A listener registered twice is called once per event. A GATT state change from CONNECTING to disconnected produces no `onDeviceDisconnected`, while one from CONNECTED does. Each cleanup produces exactly one `onDevicesListUpdated`. `removeDevicesFoundList` reports every connected entry once and then one list update. When no listeners are registered, nothing is posted to the handler at all.

@@ -6,6 +6,8 @@
  * callback into addDevice, which merges them by address into devicesFound or memoriesFound. For a
  * device not yet connected, addDevice may open a GATT connection whose callback updates that same
  * list entry. All state is static and shared by the scan, handler and GATT callbacks.
+ * Registered listeners hear, on the handler's thread, when an entry becomes connected, when a
+ * connected entry drops, and when a cleanup has refreshed the lists.
  */
 package es.norvenor.app.utils;
 
@@ -77,6 +79,23 @@
      */
     private static BluetoothLeScanner bleScanner = null;
 
+    /**
+     * Receives changes in the lists and in connection status. Every method is called on the thread
+     * of mHandler, so listeners may touch views directly. The device passed is the shared list
+     * entry, so its status may already have moved on when the call arrives.
+     */
+    public interface OnBTChangeListener {
+        /** An entry of devicesFound has finished notification setup and is now connected. */
+        void onDeviceConnected(JMABTDevice device);
+        /** A connected entry has lost its link or been closed, and has left devicesFound. */
+        void onDeviceDisconnected(JMABTDevice device);
+        /** A cleanup or removeDevicesFoundList has just rebuilt devicesFound and memoriesFound. */
+        void onDevicesListUpdated();
+    }
+
+    // Screens register from the UI thread while notifications walk the list
+    private static final List<OnBTChangeListener> listeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Can be called repeatedly, because the handler and lists are created only when missing, so
@@ -123,6 +142,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. Listeners are
+     * kept across stopBTSingleton and initBTSingleton, so each screen must remove its own when it
+     * goes away.
+     */
+    public static void addListener(OnBTChangeListener listener){
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public static void removeListener(OnBTChangeListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -275,9 +311,13 @@
                                 if (BluetoothGatt.STATE_CONNECTED == newState) {
                                     gatt.discoverServices();
                                 } else {
+                                    // Only a link already reported as connected is reported as
+                                    // lost; a failed attempt is retried silently.
+                                    boolean wasConnected = newDevice.getConnectionStatus() == JMABTDevice.STATUS_CONNECTED;
                                     gatt.disconnect();
                                     gatt.close();
                                     devicesFound.remove(newDevice);
+                                    if (wasConnected) notifyDeviceDisconnected(newDevice);
                                 }
                             }
 
@@ -317,6 +357,7 @@
                                 if (newDevice.getConnectionStatus() != JMABTDevice.STATUS_CONNECTED) {
                                     newDevice.setRecent(true);
                                     newDevice.setConnectionStatus(JMABTDevice.STATUS_CONNECTED);
+                                    notifyDeviceConnected(newDevice);
                                 } else {
                                     Log.d("JMA", "Ya estaba conectado, desconecto");
                                     gatt.disconnect();
@@ -411,20 +452,26 @@
         memoriesFound.clear();
         memoriesFound.addAll(tempNearbyDevicesCopy);
 
+        // Once per window rather than per scan hit, so adapters refresh at the cycle's pace.
+        notifyDevicesListUpdated();
+
     }
     /**
      * Disconnects and closes the GATT handle of each connected entry, then empties both lists, so
-     * later scans start from nothing.
+     * later scans start from nothing. Listeners hear of each closed entry as disconnected, and then
+     * of the emptied lists.
      */
     public static void removeDevicesFoundList(){
         for(JMABTDevice device : devicesFound){
             if(device.getConnectionStatus() == JMABTDevice.STATUS_CONNECTED){
                 device.getGatt().disconnect();
                 device.getGatt().close();
+                notifyDeviceDisconnected(device);
             }
         }
         devicesFound.clear();
         memoriesFound.clear();
+        notifyDevicesListUpdated();
     }
     /**
      * Returns a new list on each call; changing it leaves devicesFound unchanged, but its elements
@@ -479,4 +526,48 @@
         }
         cleanDevicesFoundList();
     }
+
+    private static void notifyDeviceConnected(final JMABTDevice device){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for(OnBTChangeListener listener : listeners)
+                    listener.onDeviceConnected(device);
+            }
+        });
+    }
+
+    private static void notifyDeviceDisconnected(final JMABTDevice device){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for(OnBTChangeListener listener : listeners)
+                    listener.onDeviceDisconnected(device);
+            }
+        });
+    }
+
+    private static void notifyDevicesListUpdated(){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for(OnBTChangeListener listener : listeners)
+                    listener.onDevicesListUpdated();
+            }
+        });
+    }
+
+    /**
+     * Posts a notification to mHandler, read at the time of posting since startScan may replace
+     * it; before any handler exists it runs at once on the calling thread. Nothing is posted while
+     * no listener is registered.
+     */
+    private static void deliver(Runnable notification){
+        if(listeners.isEmpty())
+            return;
+        if(mHandler == null)
+            notification.run();
+        else
+            mHandler.post(notification);
+    }
 }
